A Dart caller that asks for the smid or oaid before the agent has it gets an empty answer at once, and must then listen on the event channel or keep asking. Let `getSmid` and `getOaid` accept an optional `waitMillis` argument. With a positive value and no id available yet, the reply should come as soon as the id arrives, or with the usual answer when the time is up or the engine detaches. `getStatus` should report done once a waiting `getSmid` receives an smid. Calls without the argument must behave exactly as today.

Today handleGetSmid makes a single attempt. It sets status to START_SMID, asks ShuzilmAgent, falls back to the AtomManager model, and if both are empty it replies with an empty string and sets status to WAIT_SMID. The name of that last state is telling: the plugin knows an answer is still expected, yet the Dart call that wanted it is already finished. handleGetOaid has the same shape without the status, and replies with whatever the fallback gives.

The cause is that the method channel and the agent's updates never meet. update hands a new id to notifyChanged, which is about the event sink and nothing else. A caller who wants one value therefore has to subscribe to a stream, match it up with an earlier empty reply, and put its own timeout around the two. Since a MethodChannel.Result can be answered later, the plugin can do that joining itself.

I make this opt-in through the call's arguments. A plain getSmid that suddenly held its reply would stall any Dart code that awaits it during start-up, and some code probably relies on the quick empty string. So a missing waitMillis, a zero, a negative number or something that is not a number all mean no waiting. I check that call.arguments is a Map before looking inside, because a caller that passes some other argument today gets an ordinary answer and should go on getting it.

A separate method name on the channel would be the other obvious route. It would duplicate the lookup and the status transitions of handleGetSmid for the sake of one difference, namely what happens when nothing is found. An argument keeps that difference in the one branch where it belongs, and it reads the same way for both ids. Polling the agent from a timer is also possible, but update already tells the plugin when an id appears, so polling would only add delay.

Each held reply becomes a small object that knows its key and its Result and is also the Runnable for its own timeout. Finishing it always takes the same path: it leaves the list, its timer is cancelled, and the Result is answered. That matters because Flutter treats a second reply to the same Result as an error. With the list and the timers handled on the main thread only, an arrival and a timeout cannot both claim one waiter.

Threading decides how update reaches the waiters. Flutter delivers method calls on the main thread and expects replies there, while I do not know which thread the agent notifies from; that still has to be checked. Posting the delivery to a main-thread Handler is right in either case. I leave the event push where it is, on whatever thread update runs, because moving it would alter the timing of something this task does not concern.

Posting also closes a race. Suppose the agent stores the smid and notifies from another thread just after handleGetSmid has read an empty value but before the waiter is in the list. The posted delivery cannot run until the current method call returns, and by then the waiter is registered and gets its value. If update walked the list directly, that waiter could be missed and would sit there until its time ran out.

Take getSmid with no arguments while the agent and the model are both empty. Under the present lines the reply is "" and status ends as WAIT_SMID, and under the new lines it is the same. Now take waitMillis of 3000 and an agent that publishes the pair smid and abc after one second. At present the argument is ignored, so the reply is "" immediately and abc can only come through the sink. With the new behaviour there is one reply, abc, after about a second, and status becomes DONE_SMID.

If nothing arrives within those 3000 milliseconds, the waiter looks the id up once more before it replies. The AtomManager model may have been filled in the meantime without any update reaching this plugin, and a caller who has waited that long should not miss it. If the second look also finds nothing, getSmid yields "", the same answer as the immediate path, and status stays at WAIT_SMID. For getOaid I pass through what the fallback returns, null included, because that is what its callers receive now.

Looking up again means the agent-then-model sequence is needed in two places, so it moves out of the two handlers into one reader per id, with the existing log lines kept. The readers return the raw value. The conversion of an empty smid to "" stays with the reply, so handleGetSmid still logs exactly what it found, and the oaid path is not normalised by accident.

Status needs some care. In update, DONE_SMID is set only when the event reached a listener, and I keep that rule. An app that uses the waiting call may have no listener at all, though, and leaving getStatus at the waiting value after the smid has been handed over would be wrong. So answering a getSmid waiter with a non-empty value sets DONE_SMID as well. An oaid waiter never touches status, in line with how handleGetOaid behaves today. The comments in update and onCancel, which speak of the sink as the only way out, have to be reworded.

Detaching is the case that is easy to forget. Once the handlers are cleared and the observer is removed, no update will arrive, but a pending timer would still hold the plugin and answer long afterwards. So onDetachedFromEngine finishes every held call straight away with the same second look as a timeout, which also cancels its timer. If a delivery was posted just before that, it finds an empty list and does nothing.

The Handler is created in onAttachedToEngine next to the channels, not in a field initialiser. GeneratedPluginRegistrant builds the plugin with a no-argument constructor, and ShellStartTest goes over a set of plugin classes that includes this one, probably to construct them. Keeping construction free of Android calls avoids a surprise there, and nothing can wait before attachment anyway. An update whose value is empty is skipped for waiters, since an empty string is not an id and should not end a wait early.

Tests should pin down the unchanged side first: getSmid and getOaid without waitMillis, or with 0, reply at once with the values they give now. Then a waiting getSmid should be answered exactly once by an update, with DONE_SMID and with no event listener attached. An oaid update must leave an smid waiter alone, and two waiters for the same id must both be answered by one update. Finally, advancing the main looper past the wait should produce "" for the smid, and detaching should answer whatever is still held.

@@ -3,11 +3,15 @@
  * from Dart, and the event channel pushes each id as a one-key JSON string. The plugin observes
  * the agent between onAttachedToEngine and onDetachedFromEngine; agent callbacks arrive in update,
  * which forwards them to eventSink through notifyChanged. status records how far the last getSmid
- * request got, and update moves it to done once an smid is delivered.
+ * request got, and update moves it to done once an smid is delivered. A getSmid or getOaid call
+ * with a positive waitMillis argument that finds no id is held as an IdWaiter, and is answered
+ * when update brings the id, when the time runs out, or when the engine detaches.
  */
 package com.talrivan.cupid.shuzilm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -22,6 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,10 +49,16 @@
     private MethodChannel mMethodChannel;
     private EventChannel.EventSink eventSink;
     private EventChannel mEventChannel;
+    private Handler mainHandler;
+    /**
+     * Calls whose reply is held back until their id arrives. Touched on the main thread only.
+     */
+    private final List<IdWaiter> waiters = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         mMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.talrivan.cupid/shuzilm");
         mMethodChannel.setMethodCallHandler(this);
         mEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "com.talrivan.cupid/shuzilmEvent");
@@ -68,8 +81,8 @@
 
             @Override
             public void onCancel(Object arguments) {
-                // With no sink, notifyChanged returns false and updates are dropped, though the
-                // agent keeps the value for the next onListen.
+                // With no sink, notifyChanged returns false and updates reach only held getSmid
+                // and getOaid calls, though the agent keeps the value for the next onListen.
                 eventSink = null;
             }
         });
@@ -86,6 +99,10 @@
         mMethodChannel.setMethodCallHandler(null);
         mEventChannel.setStreamHandler(null);
         ShuzilmAgent.getInstance().deleteObserver(this);
+        // No update can arrive any more, so held calls are answered now with what is known.
+        for (IdWaiter waiter : new ArrayList<>(waiters)) {
+            waiter.run();
+        }
         IKLog.i(TAG, "onDetachedFromEngine");
 
     }
@@ -120,33 +137,53 @@
 
     private void handleGetSmid(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // status moves to START, then to DONE if an smid is found in the agent or the AtomManager
-        // model. Otherwise it moves to WAIT after replying "", and a later update can then move
-        // WAIT to DONE.
+        // model. Otherwise it moves to WAIT after replying "" or holding the reply for waitMillis,
+        // and a later update can then move WAIT to DONE.
         status = Status.START_SMID;
-        String smid = ShuzilmAgent.getInstance().getSmid();
-        if (TextUtils.isEmpty(smid)) {
-            smid = AtomManager.getInstance().getAtomModel().getSmid();
-            IKLog.i(TAG, "get smid from AtomManager:" + smid);
-        }
+        String smid = readSmid();
         IKLog.i(TAG, "handleGetSmid：smid=" + smid);
         if (!TextUtils.isEmpty(smid)) {
             status = Status.DONE_SMID;
             result.success(smid);
         } else {
-            result.success("");
+            long waitMillis = getWaitMillis(call);
+            if (waitMillis > 0) {
+                addWaiter("smid", waitMillis, result);
+            } else {
+                result.success("");
+            }
             status = Status.WAIT_SMID;
         }
     }
 
     private void handleGetOaid(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Unlike getSmid, this path leaves status untouched and replies with whatever the
+        // fallback gives.
+        String oaid = readOaid();
+        long waitMillis = getWaitMillis(call);
+        if (TextUtils.isEmpty(oaid) && waitMillis > 0) {
+            addWaiter("oaid", waitMillis, result);
+        } else {
+            result.success(oaid);
+        }
+    }
+
+    private static String readSmid() {
+        String smid = ShuzilmAgent.getInstance().getSmid();
+        if (TextUtils.isEmpty(smid)) {
+            smid = AtomManager.getInstance().getAtomModel().getSmid();
+            IKLog.i(TAG, "get smid from AtomManager:" + smid);
+        }
+        return smid;
+    }
+
+    private static String readOaid() {
         String oaid = ShuzilmAgent.getInstance().getOaid();
         if (TextUtils.isEmpty(oaid)) {
-            // Unlike getSmid, this path leaves status untouched and replies with whatever the
-            // fallback gives.
             oaid = AtomManager.getInstance().getAtomModel().getOaid();
             IKLog.i(TAG, "get oaid from AtomManager:" + oaid);
         }
-        result.success(oaid);
+        return oaid;
     }
 
 
@@ -171,13 +208,15 @@
                 if (pair.first.equals("smid")) {
                     boolean result = notifyChanged("smid", pair.second);
                     IKLog.i(TAG, "update smid:" + pair.second + " with result:" + result + " eventSink:" + eventSink);
-                    // DONE is set only if the event reached a listener; with no sink, status stays
-                    // as it was.
+                    // DONE is set here only if the event reached a listener; with no sink, status
+                    // changes only when a held getSmid call is answered.
                     if (result) {
                         status = Status.DONE_SMID;
                     }
+                    answerWaiters("smid", pair.second);
                 } else if (pair.first.equals("oaid")) {
                     notifyChanged("oaid", pair.second);
+                    answerWaiters("oaid", pair.second);
                 }
             } else {
                 IKLog.e(TAG, "update fail, pair element is null:" + pair);
@@ -199,4 +238,67 @@
             return false;
         }
     }
+
+    /**
+     * Returns the waitMillis argument, or 0 when it is absent or not a number.
+     */
+    private static long getWaitMillis(MethodCall call) {
+        Object wait = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get("waitMillis") : null;
+        return wait instanceof Number ? ((Number) wait).longValue() : 0;
+    }
+
+    private void addWaiter(String key, long waitMillis, MethodChannel.Result result) {
+        IdWaiter waiter = new IdWaiter(key, result);
+        waiters.add(waiter);
+        mainHandler.postDelayed(waiter, waitMillis);
+    }
+
+    private void answerWaiters(final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Posted because replies belong on the main thread, and so that a call being handled
+        // right now is registered before the list is walked.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdWaiter waiter : new ArrayList<>(waiters)) {
+                    if (waiter.key.equals(key)) {
+                        waiter.finish(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A held getSmid or getOaid reply. Running it ends the wait with a last look for the id.
+     */
+    private class IdWaiter implements Runnable {
+        private final String key;
+        private final MethodChannel.Result result;
+
+        IdWaiter(String key, MethodChannel.Result result) {
+            this.key = key;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            finish("smid".equals(key) ? readSmid() : readOaid());
+        }
+
+        void finish(String value) {
+            waiters.remove(this);
+            mainHandler.removeCallbacks(this);
+            if ("smid".equals(key)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                } else {
+                    status = Status.DONE_SMID;
+                }
+            }
+            result.success(value);
+        }
+    }
 }
